The receipt test only follows one Bluetooth path: the adapter is off when the receipt opens and the user turns it on when asked. The more common case, where Bluetooth is already on before printing, is never exercised. If that path loaded the preview differently or sent a different ticket, nothing would catch it. There should also be a case that opens the receipt with Bluetooth already on and holds it to the same preview and ticket as the other path. The sale setup and the checks should stay shared so the two cases cannot drift apart.

The single test currently does three jobs in one method. It builds and saves a cash sale with three lines: two units of 7840001 at the 10% rate, one of 7840004 at 5%, and one exempt 7840002. It then drives the Bluetooth-off path. It reads the paired devices, switches the shadow adapter off and clears its bonded devices, answers SI to the print question, opens the print screen, switches Bluetooth back on, and delivers RESULT_OK to the request the screen started. Only after that does it check the preview fields and the printed ticket.

The gap is that the print screen is only checked after recovering from a disabled adapter. When Bluetooth is already on, the screen probably goes straight to loading the preview and never starts an enable request. That is a separate branch, and nothing verifies it. I want a second test for it.

The second test must not copy the sale setup or the assertions, because the two copies would drift. So I am moving the shared parts into private helpers in the test class. One helper saves the sale and returns the VentaDetalle. One checks every preview field against an Impresion. One checks the ticket string. The existing test keeps its Bluetooth choreography word for word and calls the helpers. It still asserts every value it asserted before, in the same order, so no check is dropped or loosened. The only difference is that the ticket string now goes from impresora.cerrar straight into the ticket helper instead of a local variable.

I could instead turn the test into a parameterised one with a flag for whether Bluetooth starts on. The two paths differ in more than a flag, though. One saves and restores the bonded devices and delivers an activity result; the other does neither. A conditional in the middle of one test body would make both harder to read. Two plain test methods with shared helpers fit the file's style better.

For the new test, I set the default adapter's shadow to enabled and leave its bonded devices exactly as the base setup provides them. The existing test clears the paired devices only by explicitly calling setBondedDevices with an empty set, so leaving them alone is what "already on" means here. Then it answers SI, opens the receipt with impresora.abrir(siguiente(detalle)), and runs both check helpers, clicking R.id.imprimir in between. It calls siguiente(impresion) nowhere, because no enable request should exist to answer.

The expected values are the same because the sale is the same. 2 × 15.000 gives a 10% base of 30.000, and 30.000 / 11 gives an IVA of 2.727. The 5% base is 60.000, and 60.000 / 21 gives 2.857. Together that is a total IVA of 5.584, and the ticket total is 30.000 + 60.000 + 45.000 = 135.000. Today those values are pinned only on the Bluetooth-off path. With both tests, the same six preview amounts, the FACTURA CONTADO label, the empty VALIDO HASTA label, the product line and the ticket lines are pinned on both paths.

One assumption still has to hold. The invoice number "0010010000001" appears in both the preview and the ticket checks. It is shared between the tests, so the base class probably gives each test a fresh database and the first invoice number each time. Robolectric also resets shadow state between tests, so disabling the adapter in the first test cannot leak into the second. Setting enabled to true explicitly in the second test guards against whatever default the shadow starts with.

The helpers are declared to throw Exception like the test methods. The sale helper calls the same agregar, efectivo and guardar calls the test made under throws Exception. The preview helper calls texto, which probably has the same declaration. The ticket helper only does string checks with assertTrue and needs no throws clause. The comment saying cerrar returns the text the print screen wrote stays beside the cerrar call in the first test, where it still holds. The comment about the validity label moves with the assertions it describes and stays true.

The file's opening comment says the receipt is followed through Bluetooth being turned on. The class comment speaks of the preview and the ticket only. I am rewording both so they describe the two paths. The tax arithmetic in the opening comment stays, since both tests rely on it. No imports change: Activity is still used by the first test, and Set, Collections, BluetoothDevice and shadowOf are all still used.

@@ -1,8 +1,8 @@
 /*
  * Saves a cash sale with a 10% line, a 5% line and an exempt line, then follows its receipt
- * through Bluetooth being turned on, the on-screen preview and the printed ticket. Each tax amount
- * is the part already included in its price: 30.000 / 11 = 2.727 and 60.000 / 21 = 2.857, 5.584
- * together.
+ * through the on-screen preview and the printed ticket, once with Bluetooth turned on when the
+ * app asks and once with it already on. Each tax amount is the part already included in its
+ * price: 30.000 / 11 = 2.727 and 60.000 / 21 = 2.857, 5.584 together.
  */
 package com.valvinix.ajeruremovilservilibro;
 
@@ -19,17 +19,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The receipt of a sale: its preview and the ticket sent to the Bluetooth printer. */
+/**
+ * The receipt of a sale: its preview and the ticket sent to the Bluetooth printer, whether
+ * Bluetooth has to be turned on first or is on already.
+ */
 public class ImpresionTest extends Base {
 
     @Test
     public void comprobanteSeparaElIvaYSeImprime() throws Exception {
-        VentaDetalle detalle = detalle(cabecera());
-        agregar(detalle, "7840001", "2");   // IVA 10%: 2 x 15.000
-        agregar(detalle, "7840004", "1");   // IVA 5%: 60.000
-        agregar(detalle, "7840002", "1");   // exempt: 45.000
-        efectivo(detalle);
-        guardar(detalle);
+        VentaDetalle detalle = ventaGuardada();
         Impresora impresora = new Impresora();
         // Bluetooth is off when the receipt opens: an adapter that is off lists no paired devices.
         BluetoothAdapter adaptador = BluetoothAdapter.getDefaultAdapter();
@@ -47,6 +45,41 @@
         // accepting it; the screen then carries on with Bluetooth enabled.
         shadowOf(impresion).receiveResult(siguiente(impresion), Activity.RESULT_OK, null);
 
+        comprobarVistaPrevia(impresion);
+
+        impresion.findViewById(R.id.imprimir).performClick();
+        // cerrar returns the text the print screen wrote for the ticket.
+        comprobarTicket(impresora.cerrar(impresion));
+    }
+
+    @Test
+    public void comprobanteSeImprimeConElBluetoothYaEncendido() throws Exception {
+        VentaDetalle detalle = ventaGuardada();
+        Impresora impresora = new Impresora();
+        // Bluetooth is already on with its paired devices, so there is nothing to ask the user.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        responder(SI);  // "¿ Desea imprimir comprobante?"
+        Impresion impresion = impresora.abrir(siguiente(detalle));
+
+        comprobarVistaPrevia(impresion);
+
+        impresion.findViewById(R.id.imprimir).performClick();
+        comprobarTicket(impresora.cerrar(impresion));
+    }
+
+    /** Saves the cash sale both receipts are printed from. */
+    private VentaDetalle ventaGuardada() throws Exception {
+        VentaDetalle detalle = detalle(cabecera());
+        agregar(detalle, "7840001", "2");   // IVA 10%: 2 x 15.000
+        agregar(detalle, "7840004", "1");   // IVA 5%: 60.000
+        agregar(detalle, "7840002", "1");   // exempt: 45.000
+        efectivo(detalle);
+        guardar(detalle);
+        return detalle;
+    }
+
+    /** The preview of the saved sale, the same however Bluetooth came to be on. */
+    private void comprobarVistaPrevia(Impresion impresion) throws Exception {
         assertEquals("EMPRESADEMO S.R.L.", texto(impresion, R.id.empresa));
         assertEquals("  Fac. No: 0010010000001", texto(impresion, R.id.comprobante));
         assertEquals("FACTURA CONTADO", texto(impresion, R.id.modalidad));
@@ -60,10 +93,10 @@
         // alike.
         assertEquals("VALIDO HASTA ", texto(impresion, R.id.fechavalidez));
         assertTrue(texto(impresion, R.id.textView76).contains("2 CUADERNO UNIVERSITARIO 100 HOJAS"));
+    }
 
-        impresion.findViewById(R.id.imprimir).performClick();
-        // cerrar returns the text the print screen wrote for the ticket.
-        String ticket = impresora.cerrar(impresion);
+    /** The ticket printed for the saved sale. */
+    private void comprobarTicket(String ticket) {
         assertTrue(ticket, ticket.contains("Fac. No: 0010010000001"));
         assertTrue(ticket, ticket.contains("VENDEDOR : 1 - JUAN BENITEZ"));
         // 2 x 15.000 + 60.000 + 45.000 = 135.000.
